Scrolling the e-wallet order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the state colour from the app resources again, and it resets the state label's text and colour even when the recycled row already shows that exact state. Both resets can make the row lay out and redraw again. Orders mostly share a handful of states, so this is wasted work during fast scrolling. Binding should skip this redundant work. What each row displays must stay exactly as it is now, including for unknown or missing state codes.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again on layout passes and after setOrderList plus a refresh. Inflation already happens only once per row because of the ViewHolder tag. The binding part, though, does some work on every call that does not depend on the order being shown. It calls context.getResources().getColor for red or green each time. It evaluates "3".equals(eWallet.state) for the colour and then walks the equals chain again for the label. After that it always calls setTextColor and setText on tv_order_type.

The resource lookup is the easiest part to fix. The two colours come from R.color.red and R.color.green and do not change while the adapter lives. The activity creates the adapter with itself as the context, and a configuration change recreates that activity and the adapter with it. So I resolve both colours once in the constructor into final int fields, colorFailed and colorNormal, and the bind just picks one of them. The failed-payment check stays "3".equals(state), so the mapping from state to colour is unchanged.

The larger cost is the unconditional setTextColor and setText. TextView.setTextColor builds a new ColorStateList and invalidates the view. setText on a TextView whose size depends on its content also requests a layout. In an order list most rows share one or two states, usually "2". A recycled row that showed "付款成功" is very likely to be reused for another order with state "2", and today that reuse still pays for a new colour state list, an invalidate and a relayout request, only to end up with the same pixels. I want to skip that when nothing changes.

I keep the knowledge of what is on screen where it belongs, in the ViewHolder of that row. The holder gets the state code it last rendered in boundState, plus a stateBound flag. The flag is needed because a null state is legitimate input. Today a null state gives green and setText(null), which shows an empty label. A fresh holder also has boundState null. Without the flag, the first bind of a null-state order would skip the update, and the row would keep whatever text the layout defines. With the flag, the first bind of every row always writes the label and colour, and later binds compare the codes with a null-safe equality helper.

I compare the raw state code, not the label or the colour, because the code fully determines both of them. Strings are immutable, so even if an EWallet object later gets a new state, the value comparison notices it. The rest of the row (date, money, title) I leave as it is. Those change with nearly every order, so comparing them would mostly cost without saving anything.

I also move the label chain into a small static stateLabel method. It returns "待付款", "付款成功" or "付款失败" for "1", "2" and "3", and otherwise returns the code unchanged, so new codes stay visible as before. This keeps the guarded block short and means the equals chain runs only when the label actually has to change. I move the existing comment about unknown codes onto that method so it stays true.

A smaller gain comes from inflation. View.inflate looks up a LayoutInflater from the context on every call. I cache one LayoutInflater.from(context) in the constructor and call inflater.inflate(R.layout.ewallet_order_item, null). That is exactly what View.inflate does internally with a null root, so layout params and the resulting view tree are the same. I deliberately do not switch to inflating against parent with attachToRoot false. That would change how the row's root layout params are applied, and so it would be a visible change.

Here are two examples. First, a row that last showed an order with state "2" is recycled for another order with state "2". Today the bind does one getResources().getColor lookup for green, then setTextColor and setText("付款成功"), which means an invalidate and a layout request. With the new code, boundState is "2", stateBound is true and the codes match, so tv_order_type is not touched and shows the same green "付款成功". Second, the same row is recycled for an order with state "3". Both versions set the colour to red and the text to "付款失败". The new version takes the colour from colorFailed and records "3" in the holder.

The other paths keep their behaviour. A position past the end or a null entry still leaves the recycled row as it was, and the holder's record still matches what is drawn, because nothing was written. getCount, getItem, getItemId and the list accessors the activity uses are untouched, so setOrderList and getOrderList behave exactly as before.

A test should bind one row view across a sequence of orders with states "2", "2", "3", null, "9" and "1". After each bind it should check the text and colour of tv_order_type: green "付款成功" twice, red "付款失败", green with empty text, green "9", then green "待付款". It should also check that a freshly inflated row bound with a null state shows empty text rather than the layout's default. Comparing these results against the current output for the same sequence pins down that only the amount of work changed.

@@ -7,6 +7,7 @@
 package com.brameria.mall.mineorder.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,17 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<EWallet> orderList;
+	/** Inflater looked up once instead of on every new row. */
+	private final LayoutInflater inflater;
+	/** State label colours, resolved once from the resources instead of on every bind. */
+	private final int colorFailed;
+	private final int colorNormal;
 
 	public EWalletOrderAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.colorFailed = context.getResources().getColor(R.color.red);
+		this.colorNormal = context.getResources().getColor(R.color.green);
 	}
 
 	public List<EWallet> getOrderList() {
@@ -61,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.ewallet_order_item, null);
+			convertView = inflater.inflate(R.layout.ewallet_order_item, null);
 			holder = new ViewHolder();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
@@ -86,20 +95,37 @@
 					holder.tv_title.setText("订单号：" + eWallet.ordersn);
 				}
 				// 状态同详情页: 1：初始化(待付款) 2：付款成功 3：付款失败
-				holder.tv_order_type.setTextColor("3".equals(eWallet.state) ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-				if ("1".equals(eWallet.state)) {
-					holder.tv_order_type.setText("待付款");
-				} else if ("2".equals(eWallet.state)) {
-					holder.tv_order_type.setText("付款成功");
-				} else if ("3".equals(eWallet.state)) {
-					holder.tv_order_type.setText("付款失败");
-				} else {
-					// An unrecognised state code is shown as is, so new codes stay visible.
-					holder.tv_order_type.setText(eWallet.state);
+				// The label and colour are only touched when the state differs from what the row
+				// already shows, which spares a relayout and redraw for recycled rows.
+				if (!holder.stateBound || !sameState(holder.boundState, eWallet.state)) {
+					String state = eWallet.state;
+					holder.tv_order_type.setTextColor("3".equals(state) ? colorFailed : colorNormal);
+					holder.tv_order_type.setText(stateLabel(state));
+					holder.boundState = state;
+					holder.stateBound = true;
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a state code to its label. An unrecognised state code is returned as is, so new codes
+	 * stay visible.
+	 */
+	private static String stateLabel(String state) {
+		if ("1".equals(state)) {
+			return "待付款";
+		} else if ("2".equals(state)) {
+			return "付款成功";
+		} else if ("3".equals(state)) {
+			return "付款失败";
+		}
+		return state;
+	}
+
+	private static boolean sameState(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -107,6 +133,9 @@
 		TextView tv_money;
 		TextView tv_date;
 		TextView tv_order_type;
+		/** The state code this row's label shows, valid once stateBound is set. */
+		String boundState;
+		boolean stateBound;
 	}
 
 }
